The "add to promotion" click handler builds two comma-joined id strings by hand. It then trims the trailing comma from each one separately and splits them back into arrays. The same accumulate, trim and split steps appear twice, once for store goods ids and once for product ids. This makes the method long and easy to get out of step when one path changes. Please simplify it so each kind of id is gathered and turned into an array by one shared path. The arrays sent to the promotion API must stay exactly as they are today, including when only one kind of id was selected.

Today `onClick` keeps two `String` accumulators, `storeGoodsIds` and `productIds`. For every selected item it appends each non-null id followed by a comma. If both strings are still empty it shows the "请选择商品" toast and returns. Otherwise it runs the same `substring(0, length()-1)` guard on each string to drop the trailing comma. Finally it splits each string on "," when calling `DistributionApi.addPromotionGoods`. The trim-and-split logic is written out twice, and the empty check relies on comparing with "" rather than asking whether anything was collected.

I want each loop to record ids as list entries, with the joining and splitting done once in a small static helper. The obvious alternative is to pass `list.toArray(new String[0])` straight to the API. That changes what the API receives, though. With no store goods ids selected, today's code passes `"".split(",")`, which is a one-element array holding an empty string, not an empty array. The existing comment calls this out, and the server probably depends on that shape. `split` also drops trailing empty strings, so an id that is itself an empty string behaves in a particular way. To keep every case identical, the helper joins the list with `TextUtils.join(",", ids)` and splits the result on ",". That is exactly the string the old code had after trimming, so the array is the same by construction. Because the helper is the only place this happens, the odd shape is documented once, next to the code that produces it.

The ids are appended with `String.valueOf(...)`, which is what string concatenation did for the non-null values. The null checks stay where they are. The empty check becomes `storeGoodsIds.isEmpty()&&productIds.isEmpty()`. This is equivalent, because every append in the old code added at least a comma, so a string was "" exactly when nothing had been added. The toast text, the early return, the order of arguments and the `PromotionChooseCallback(this)` callback are unchanged.

Example: selected items with store goods ids 5 and 9 and no product ids. Under the present lines, `storeGoodsIds` becomes "5,9," and is trimmed to "5,9", which splits to ["5","9"]. `productIds` stays "", and "".split(",") gives [""]. Under the new lines the lists are [5, 9] as strings and empty. Joining gives "5,9" and "", and splitting gives the same ["5","9"] and [""]. Second example: one selected item whose store goods id is an empty string. The old code builds ",", trims it to "" and splits to [""]. The new code joins [""] to "" and also yields [""].

The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper goes at the bottom of the class as a private static method, so nothing else in the program sees a new name. `PromotionChooseCallback` still reads `listener.activity`, and `PromotionListActivity` still constructs the listener with itself, so neither is affected. The comment about the empty-string array moves into the helper, because that is where the behaviour now lives.

A test should check the arrays handed to `addPromotionGoods` in three cases: both id kinds selected, only store goods ids selected (product array must be [""]), and only product ids selected. It should also confirm that nothing selected still shows the toast and makes no API call.

@@ -4,12 +4,16 @@
  */
 package com.selretix.activity.storyservice;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.selretix.R;
 import com.selretix.net.DistributionApi;
 import com.selretix.vo.PromotionGoodsResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PromotionListClickListener implements View.OnClickListener {
     final PromotionListActivity activity;
@@ -22,37 +26,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text: {
-                String storeGoodsIds = "";
-                String productIds = "";
+                List<String> storeGoodsIds = new ArrayList<>();
+                List<String> productIds = new ArrayList<>();
                 // Each selected item adds its non-null store goods id and its product id to two
-                // separate comma-joined strings.
+                // separate id lists.
                 for (PromotionGoodsResp obj: activity.goodsList) {
                     if (obj.store_goods_result.select) {
                         if(obj.store_goods_result.store_goods_id!=null){
-                            storeGoodsIds += obj.store_goods_result.store_goods_id + ",";
+                            storeGoodsIds.add(String.valueOf(obj.store_goods_result.store_goods_id));
                         }
                         if(obj.store_goods_result.product_id!=null){
-                            productIds += obj.store_goods_result.product_id + ",";
+                            productIds.add(String.valueOf(obj.store_goods_result.product_id));
                         }
                     }
                 }
-                if ("".equals(storeGoodsIds)&&"".equals(productIds)) {
+                if (storeGoodsIds.isEmpty()&&productIds.isEmpty()) {
                     Toast.makeText(activity.context, "请选择商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Drops the trailing comma, so "5,9," becomes "5,9".
-                if(!"".equals(storeGoodsIds)){
-                    storeGoodsIds = storeGoodsIds.substring(0, storeGoodsIds.length()-1);
-                }
-                if(!"".equals(productIds)){
-                    productIds = productIds.substring(0, productIds.length()-1);
-                }
 
-                // If only one kind of id was found, the other string is empty, and splitting it
-                // yields an array that holds one empty string.
-                DistributionApi.addPromotionGoods(activity, activity.promotion.promotion_id, activity.storeId + "", storeGoodsIds.split(","), productIds.split(","), new PromotionChooseCallback(this));
+                DistributionApi.addPromotionGoods(activity, activity.promotion.promotion_id, activity.storeId + "", toIdArray(storeGoodsIds), toIdArray(productIds), new PromotionChooseCallback(this));
                 break;
             }
         }
     }
+
+    // Joins the ids with commas and splits them again, so the array matches what the API has
+    // always received: an empty list yields an array that holds one empty string, and trailing
+    // empty ids are dropped as split does.
+    private static String[] toIdArray(List<String> ids) {
+        return TextUtils.join(",", ids).split(",");
+    }
 }
